The composable that this lambda forwards to is picked by a bare integer from 0 to 9, and nothing tells a caller what each number means. Any other number is accepted and quietly renders the store ranking preview, so a mistyped kind, or some swapped constructor arguments, shows up as the wrong screen rather than as an error. Callers should be able to pick a target by a readable name, and an unknown kind should be refused with an illegal argument exception when the lambda is constructed. The existing numbers must keep their current targets.

The kind is a plain int stored by the constructor and read once per invoke, where a switch over the literals 0 to 8 chooses the composable. Number 9 has no label of its own: it lands in the default branch together with everything else that is unmatched, and the comment there says so, giving 10 and -2 as examples. So the only way to learn that 7 means the task cell preview is to read the switch, and the only sign of a bad number is a store ranking preview appearing where something else was meant.

The constructor makes this worse, because it takes two ints side by side, changed first and then kind. Its own Javadoc admits that a reversed call compiles and quietly routes to a different case. There are really two gaps here: the numbers have no names, and a number that belongs to no target is treated as though it were 9.

For the names I add public int constants holding the values 0 to 9, and use them as the case labels. An enum would be tidier and would make swapped arguments a compile error, but kind is a public int field and the constructor takes an int, so callers probably pass literals today. Constants with the same values leave every such call compiling and reaching the same function, and callers can move to the names at their own pace. Each name follows the function it selects, so the label and the return beneath it can be checked against each other at a glance.

For the unknown values I reject them in the constructor rather than only in invoke. The mistake is made where the lambda is built, and a stack trace from there points at the faulty call; one raised from invoke would surface later, inside composition, far from the number that caused it. Since the kinds run without gaps, a comparison against the first and last constant is enough. The store ranking target gets its own label, and the default branch throws IllegalStateException. Because the field is final and already checked, that branch is only reached if someone extends the accepted range without adding a case, which is exactly when I want it to be loud.

Take a kind of 10 with a changed value of 1. Under the present lines construction succeeds and invoke returns StoreRankingKt.previewContent with 1, the composer and the unboxed flag. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 10". A kind of 7 with the same changed value reaches TaskCellKt.previewTaskCell with the same three arguments both before and after.

Swapped arguments are only partly caught, and the Javadoc should say that plainly. If a caller means changed 48 and kind 7 but passes 7 first, kind becomes 48: today that renders the store ranking, and now it is refused. If the intended changed value is 1, the swap gives kind 1, which is a valid target, so the header preview still runs. No range check can tell those apart. What helps there is the name, since a KIND_ constant standing in the first position looks wrong to a reader.

The one thing callers can notice is the new exception. Any code that relies on an out-of-range number to get the store ranking would break, and call sites still have to be checked for that, though it is probably nobody's intention when 9 does the same job. The argument order, both public fields and the casts ahead of the switch stay as they are. The class comment should state the rule about accepted kinds, and the remark about unmatched values beside the default branch has to go, because it stops being true.

A test should pin the numeric value of each constant, since existing literals depend on them, and check that the boundaries 0 and 9 construct while -1 and 10 throw IllegalArgumentException. Checking that each kind reaches its own composable needs a Composer, so that probably belongs in a Compose UI test; the mapping for 9 is the one most worth covering, as it is the only target whose branch changes shape.

@@ -3,7 +3,8 @@
  * the kind captured at construction picks the target. On each invoke the first argument is cast to
  * Composer and the second unboxed from Integer before any branch runs. Both then follow the stored
  * changed value into the chosen function. Instances hold no other state, so repeated invokes with
- * the same arguments reach the same function.
+ * the same arguments reach the same function. The accepted kinds are the KIND_ constants; any other
+ * value is refused at construction.
  */
 package com.lorvibex.presentation.bonusmedal.receive.component;
 
@@ -22,15 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposeLambdaWithInt implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change. Keep them without
+    // gaps: the constructor checks the range from the first to the last.
+    public static final int KIND_CLOSE_BUTTON_PREVIEW = 0;
+    public static final int KIND_HEADER_RECEIVED_PREVIEW = 1;
+    public static final int KIND_COMIC_ROW_FOR_LIST_PREVIEW = 2;
+    public static final int KIND_FREE_EPISODE_ICON = 3;
+    public static final int KIND_CHARGING_WITH_POINT_BACK_PREVIEW = 4;
+    public static final int KIND_FOOTER_FOR_VERTICAL_PREVIEW = 5;
+    public static final int KIND_AD_BOOK_LIST_PREVIEW = 6;
+    public static final int KIND_TASK_CELL_PREVIEW = 7;
+    public static final int KIND_CAMPAIGN_TAG = 8;
+    public static final int KIND_STORE_RANKING_PREVIEW = 9;
+
     // Selects which composable this lambda forwards to.
     public final int kind;
     public final int changed;
 
     /**
-     * Argument order is changed, then kind; passing them reversed still compiles and quietly
-     * routes to a different case.
+     * Argument order is changed, then kind; passing them reversed still compiles, and is only
+     * refused here when the changed value is not itself a valid kind. Name the kind with a KIND_
+     * constant so that a swap stands out.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
      */
     public DispatchingComposeLambdaWithInt(int changed, int kind) {
+        if (kind < KIND_CLOSE_BUTTON_PREVIEW || kind > KIND_STORE_RANKING_PREVIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -42,27 +62,29 @@
         // A null second argument fails on unboxing here, before the switch, whatever kind is set.
         int intValue = ((Integer) flagsArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_BUTTON_PREVIEW:
                 return BonusMedalConditionDialogCloseButtonKt.invokePreviewCloseButton(this.changed, composer, intValue);
-            case 1:
+            case KIND_HEADER_RECEIVED_PREVIEW:
                 return BonusMedalHeaderKt.headerReceivedPreviewUpdate(this.changed, composer, intValue);
-            case 2:
+            case KIND_COMIC_ROW_FOR_LIST_PREVIEW:
                 return ComicRowForListKt.invokeComicRowForListPreview(this.changed, composer, intValue);
-            case 3:
+            case KIND_FREE_EPISODE_ICON:
                 return FreeEpisodeIconKt.invokeFreeEpisodeIcon(this.changed, composer, intValue);
-            case 4:
+            case KIND_CHARGING_WITH_POINT_BACK_PREVIEW:
                 return TicketStatusKt.chargingWithPointBackPreviewContent(this.changed, composer, intValue);
-            case 5:
+            case KIND_FOOTER_FOR_VERTICAL_PREVIEW:
                 return FreemiumViewerScreenKt.previewFooterForVerticalContent(this.changed, composer, intValue);
-            case 6:
+            case KIND_AD_BOOK_LIST_PREVIEW:
                 return AdBookListScreenKt.preview(this.changed, composer, intValue);
-            case 7:
+            case KIND_TASK_CELL_PREVIEW:
                 return TaskCellKt.previewTaskCell(this.changed, composer, intValue);
-            case 8:
+            case KIND_CAMPAIGN_TAG:
                 return CampaignTagKt.CampaignTagBlock(this.changed, composer, intValue);
-            // Handles kind 9 as well as any unmatched value, like 10 or -2.
+            case KIND_STORE_RANKING_PREVIEW:
+                return StoreRankingKt.previewContent(this.changed, composer, intValue);
+            // Only reached if the constructor accepts a kind that has no case above.
             default:
-                return StoreRankingKt.previewContent(this.changed, composer, intValue);
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
